When the main screen layout lacks required views, binding stops at the first missing one and the error names only that view. Anyone fixing a layout variant that lacks several of them has to rebuild and rerun once per view to find them all. The binding should check all six required views and, when any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong class should still fail with a ClassCastException. This now happens even when an earlier view is missing.

Today `bind` resolves its six children inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Only the break path reaches the code after the block, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but it fails fast on purpose. The comment after the block says so: if `navigate_view` is absent, the two containers after it are never searched.

That is fine when one view is missing. It is not fine when a layout variant has drifted from the others and several ids are gone at once. The first failure names `bottom_sheet_container`. After that is fixed, the next run names `iv_quiz_new`, and so on. The binding already has all the information it needs to say everything at once. It just throws it away by stopping early. The root cause is structural: the block keeps room for one failing id, and a `break` is the only way out of it besides the return.

I want every lookup to run whatever happened before it. Each miss should add its id to a list, and one check after the last lookup should throw if the list is not empty. A single `id` variable cannot carry several failures, so the labelled block goes away and each lookup becomes a plain local with its own null check. The ids go into a `List<Integer>` in lookup order. That keeps the message order matching the order of the fields and of the constructor arguments, which is also the order a reader scans the layout checks in.

I considered keeping the labelled block and appending to a list before each `break`. That leaves the fail-fast shape in place and fixes nothing. I also considered a small table of ids paired with classes, looked up in a loop. That would be shorter, but the lookups are generic: the declared type of each local drives the cast. In a loop, every result would come back as `View` and need its own explicit cast into each field. The six separate, typed locals are clearer and keep the existing cast behaviour exactly where it is now.

Building the exception message moves into a private static helper that takes the root view and the list of missing ids. It asks `rootView.getResources()` for the names. If the list holds one id, it builds exactly the old text, "Missing required view with ID: " plus the resource name, using `concat` as before. Anything that matches on today's message, whether a test or a crash-report filter, keeps working for the common single-miss case. With two or more ids, it says "Missing required views with IDs: " and then the names joined by ", ". The helper returns the exception instead of throwing it, so `bind` itself holds the `throw` statement. That keeps the control flow obvious to anyone reading `bind` alone.

The exception type stays NullPointerException in both cases. Callers that catch it, or that expect it from a broken layout, see no difference in kind. Only the plural message is new.

One behaviour change needs care: the ClassCastException. With erasure, the generic lookup returns `View`, and the compiler inserts the cast at the assignment to the typed local. A null passes that cast, so a missing view never throws a ClassCastException. A present view of the wrong class does. Today, if `bottom_sheet_container` is missing, the lookup for `main_bottom_navigation_view` never runs, so a wrong-typed navigation view stays hidden behind the NullPointerException. With every lookup running, that ClassCastException now fires first and the missing-view report never gets built.

I accept that. A wrong class is a harder error than a missing id, and it is reported at the line that names the id. I extend the existing comment above the navigation view lookup to say that this happens even when an earlier view is already missing. The RoundConstraintLayout comment stays true as it is.

The root cast `(FrameLayout) rootView` stays after the missing-view check, as it is now. A layout whose top view is not a FrameLayout but which has all six children still throws a ClassCastException at the return. A layout that is missing children throws the NullPointerException before that cast is reached, just as today. The comment above the return, which says every child is non-null at this point, is still true because the throw sits directly above it.

Two examples. First, suppose only `navigate_view` is absent. Today the block breaks at the fourth lookup with `id` equal to `ResourceIds.navigate_view`, and the message is "Missing required view with ID: " followed by its resource name. `operate_container` and `page_fragment_container` are never searched. After the change, all six lookups run, the list holds just `ResourceIds.navigate_view`, and the message is identical. Second, suppose both `navigate_view` and `operate_container` are absent. Today the message names only `navigate_view`. After the change the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Other parts of the file need small changes. The header comment describes the labelled block, the fail-fast rule and the `id` variable carrying the failing id out. All of that becomes false, so I rewrite those sentences to describe collecting and reporting every missing view. The trailing example comment after the block describes never searching the later containers. I replace it with one next to the new throw that gives the single and double cases. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports go in with the existing android imports, with the java.util pair in their own group.

Nothing else moves. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched. `MainActivity` builds its binding through `MainActivityBinding.inflate(layoutInflater)`, and that goes through `bind` with the inflated root. For a correct layout the path is the same six lookups and the same constructor call, so the activity gets the same binding. The extra lookups cost nothing on the success path, because the old code already did all six there.

A test should pin down three things: a complete layout binds and every public field is the view with the matching id; a layout missing exactly one view throws a NullPointerException whose message is byte for byte the old singular text; and a layout missing two views throws one whose message uses the plural prefix and lists both names in lookup order. A fourth case is worth having. A layout with a missing early view and a wrong-typed navigation view should now throw ClassCastException, which documents that ordering on purpose.

@@ -2,18 +2,22 @@
  * View binding for the main screen layout, rooted in a FrameLayout. It exposes a bottom-sheet
  * coordinator, a quiz image, the bottom navigation, a navigate view and two frame containers.
  * inflate builds the layout detached, optionally adds it to the parent, and delegates to bind.
- * bind resolves the six children one by one inside a labelled block and fails fast on the first
- * null. The id variable carries the failing id out of the block so the thrown NullPointerException
- * can name it. Each view is searched under the root, so nested children are found as well as
+ * bind looks up all six children, collects the ids of any that are missing and then throws a
+ * single NullPointerException naming every missing view in lookup order, so one run reports all
+ * the gaps in a layout. Each view is searched under the root, so nested children are found as well as
  * direct ones.
  */
 package com.dradatia.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,58 +92,77 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Control leaves this block either by returning the binding or by a break when a lookup is
-    // null; only the break path reaches the throw below.
-    missingId: {
-      id = ResourceIds.bottom_sheet_container;
-      CoordinatorLayout bottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the required views the layout
+    // lacks rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CoordinatorLayout bottomSheetContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.bottom_sheet_container);
+    if (bottomSheetContainer == null) {
+      missingIds.add(ResourceIds.bottom_sheet_container);
+    }
+
+    ImageView ivQuizNew = ViewBindings.findChildViewById(rootView, ResourceIds.iv_quiz_new);
+    if (ivQuizNew == null) {
+      missingIds.add(ResourceIds.iv_quiz_new);
+    }
+
+    // The declared type drives the cast of the generic lookup, so a view with this id of another
+    // class throws ClassCastException here, even when an earlier view is already missing.
+    BottomNavigationView mainBottomNavigationView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.main_bottom_navigation_view);
+    if (mainBottomNavigationView == null) {
+      missingIds.add(ResourceIds.main_bottom_navigation_view);
+    }
+
+    // RoundConstraintLayout is the app's own widget, so the layout must use that exact class for
+    // this id.
+    RoundConstraintLayout navigateView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.navigate_view);
+    if (navigateView == null) {
+      missingIds.add(ResourceIds.navigate_view);
+    }
+
+    FrameLayout operateContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.operate_container);
+    if (operateContainer == null) {
+      missingIds.add(ResourceIds.operate_container);
+    }
+
+    FrameLayout pageFragmentContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.page_fragment_container);
+    if (pageFragmentContainer == null) {
+      missingIds.add(ResourceIds.page_fragment_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only navigate_view is absent, the message names that view exactly as a
+      // single miss always has; if operate_container is absent too, both names follow in order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the main layout's top view to be a FrameLayout; every child is
+    // non-null at this point.
+    return new MainActivityBinding((FrameLayout) rootView, bottomSheetContainer, ivQuizNew,
+        mainBottomNavigationView, navigateView, operateContainer, pageFragmentContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single miss keeps the singular message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_quiz_new;
-      ImageView ivQuizNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuizNew == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_bottom_navigation_view;
-      // The declared type drives the cast of the generic lookup, so a view with this id of another
-      // class throws ClassCastException here.
-      BottomNavigationView mainBottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (mainBottomNavigationView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.navigate_view;
-      // RoundConstraintLayout is the app's own widget, so the layout must use that exact class for
-      // this id.
-      RoundConstraintLayout navigateView = ViewBindings.findChildViewById(rootView, id);
-      if (navigateView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.operate_container;
-      FrameLayout operateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (operateContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.page_fragment_container;
-      FrameLayout pageFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pageFragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root cast requires the main layout's top view to be a FrameLayout; every child is
-      // non-null at this point.
-      return new MainActivityBinding((FrameLayout) rootView, bottomSheetContainer, ivQuizNew,
-          mainBottomNavigationView, navigateView, operateContainer, pageFragmentContainer);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if navigate_view is absent, id holds ResourceIds.navigate_view, the message
-    // names that view, and the two containers after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
